The helper can set the status bar color and the icon style, but only separately. Every caller has to decide for itself whether a given background needs dark or light icons, and a wrong pairing leaves the icons hard to read. The helper should be able to choose the icon style that contrasts with the color it applies.

Today `setBackgroundColor(Activity, int)` clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor`, and that is all. The icon contrast is a separate call to `setIconStyle` with LIGHT or DARK. In the program, several activities and the toolbar manager each call `setIconStyle` with a hard-coded style. So the link between a background color and readable icons lives outside the helper, in each caller, and nothing keeps the two in step when a color changes.

I want one public method that applies the color and then the matching style. I also want the style decision to be public, so a caller can ask which style suits a color without applying anything. I could instead add a boolean to the existing `setBackgroundColor` overloads. That would change the signatures of the existing overloads, or would add yet another overload. A separate method that reuses `setBackgroundColor` and `setIconStyle` keeps both existing paths unchanged, including their exception handling and the API split in `setIconStyle`. For brightness I extract the channels the same way `calculateStatusBarColor` does, with shifts and `0xff` masks, and weight them with the Rec. 601 luma factors 299, 587 and 114 over 1000 in integer arithmetic. The input alpha is ignored, just as the status bar treats the color as opaque.

The threshold is a luma above 127, which gives DARK, since DARK means dark icons for a light bar. White 0xFFFFFFFF gives luma 255 and so DARK. Black gives 0 and so LIGHT. For 0xFF336699 the channels are 51, 102 and 153. That sums to 15249 + 59874 + 17442 = 92565, and dividing by 1000 gives 92, so the result is LIGHT. Grays sit right on the boundary: 0xFF808080 gives 128 and so DARK, while 0xFF7F7F7F gives 127 and so LIGHT. A test should pin these values and the boundary pair.

The existing methods keep their behaviour and nothing else needs to change. Callers that pass a suggested alpha can darken the color first and then pass the result to the new method. I leave the three-argument overload alone so that its behaviour stays exactly as it is.

@@ -49,6 +49,15 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the color and then the icon style that contrasts with it: dark icons on a light
+     * background, light icons on a dark one.
+     */
+    public static void setBackgroundColorWithContrastingIcons(Activity activity, @ColorInt int color) {
+        setBackgroundColor(activity, color);
+        setIconStyle(activity, getContrastingIconStyle(color));
     }
 
     public static void setIconStyle(Activity activity, StatusBarIconStyle newStatusBarStyle) {
@@ -126,6 +135,19 @@
 
 
 
+    /**
+     * Returns DARK for colors whose perceived brightness is above 127 and LIGHT otherwise. The
+     * alpha of the color is ignored.
+     */
+    public static StatusBarIconStyle getContrastingIconStyle(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Rec. 601 luma weights, giving a brightness in the 0..255 range.
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma > 127 ? StatusBarIconStyle.DARK : StatusBarIconStyle.LIGHT;
+    }
+
     @ColorInt
     private static int calculateStatusBarColor(@ColorInt int color, @FloatRange(from = 0.0, to = 255.0) int alpha) {
         // Each channel is scaled by 1 minus alpha/255 and rounded; for 0xFF336699 with alpha 51
